The payment offer adapter decides in two separate places that positions 4 and 5 use the second card layout: once when it reports the view type and again when it binds a row. The comments admit that the two tests must be kept in step by hand, so moving or adding a special row means changing both, and missing one casts the wrong layout's views. Binding and view creation also repeat the same statements in both branches. The adapter should keep one source of truth for which rows are special and bind them without the repetition. What appears on screen must not change.

The adapter knows about the second layout in three spots. getItemViewType returns VIEW_TYPE_ITEM2 when position is 4 or 5, onCreateViewHolder inflates card_payments2 for that view type, and onBindViewHolder again checks position == 4 || position == 5 to decide whether to set only the about text. The comments in both onBindViewHolder and getItemViewType warn that the two position tests must change together. That warning is the real weakness. The rule is written twice, and nothing enforces it except a reader noticing the comment.

If the two tests ever drift apart, the failure is not cosmetic. Suppose getItemViewType were changed to mark position 6 as special while onBindViewHolder still tested 4 and 5. Row 6 would get a holder built from card_payments2, and the bind would run the full branch on it. It would call setText on btnlink and load into img_android. Those fields come from findViewById on a layout that probably lacks those ids, so they would be null and the bind would crash. Rows 4 and 5 would get the full layout and show only half their content.

RecyclerView already carries the answer to the question the bind asks. Every holder remembers the view type it was created for, and holder.getItemViewType() returns it. RecyclerView only hands onBindViewHolder a holder whose type matches getItemViewType(position) for that position. So checking the holder's type against VIEW_TYPE_ITEM2 gives exactly the same result as repeating the position test, and getItemViewType becomes the only place that names 4 and 5. I prefer this to calling getItemViewType(position) from inside the bind. Both work, but the holder's own type states the real invariant: which layout this holder has. That is what decides which fields exist.

Another option would be to pull the test into a small private helper that both methods call. That removes the duplicated literal but keeps two decision points, and the bind would still be reasoning about positions instead of about the layout it actually holds. The holder-type check is simpler and needs no new member.

The body of onBindViewHolder repeats itself in other ways too. aboutprice.setText(mitem.get("about")) appears in both branches, so it can be done once before the branch. The cast ((ViewHolder) holder) appears five times, and a single local holds it instead. The two Glide chains differ only in the drawable resource, so I choose the resource with a conditional on position == 0 and write the chain once. Both are int resource ids, and load receives the boxed Integer just as it does today with a literal. The line mitem = new HashMap<String, String>() allocates a map that is replaced on the next line, so it can go. I keep the mitem field itself, since it is the file's existing way of holding the current entry and removing it is not needed for this cleanup.

With the shared statement hoisted, the special rows need nothing more after the about text. An early return when the holder type is VIEW_TYPE_ITEM2 expresses that, and the remaining code handles the full layout without another level of nesting. The order of setText calls changes, with the about text now set before the name. They target different views, so nothing observable depends on that order.

onCreateViewHolder has the same shape of duplication. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wrap the result in a ViewHolder, and they differ only in the layout id. The holder variable starts as null and is always overwritten. Choosing the layout id with a conditional and then inflating and returning once gives the same holders for both view types. The existing comment about card_payments2 and the fallthrough to card_payments stays true and can stay above the conditional.

Two comments become false and need mending. The file header says both getItemViewType and onBindViewHolder test for positions 4 and 5. After the change only getItemViewType does, and the bind reads the holder's view type. The comment in getItemViewType says the test in onBindViewHolder must change with it. That coupling is gone, so the comment should say instead that this method is the only place the positions live. The remark that the list must keep its offers in a fixed order and contain non-null entries is still true and moves with the bind logic.

Two examples show the behaviour is unchanged. For position 0 the present code takes the else branch. It sets the button to the entry's name and the about text to its about value, then loads new_arrivals_animation. The new code sees a holder of type VIEW_TYPE_ITEM, sets the about text, then the name, and picks new_arrivals_animation because position is 0. For position 4 the present code sets only the about text through the position test. The new code sets the about text, sees VIEW_TYPE_ITEM2 on the holder, and returns. The same views end up with the same content.

Edge cases stay as they were. A list shorter than five entries never produces the second view type, because getItemViewType is only asked about real positions, and the bind never sees VIEW_TYPE_ITEM2. The ViewHolder constructor still skips the lookups for NativeExpressAdView items, and I leave it alone. getItemCount is untouched.

A test should pin down that for a list of, say, seven entries, getItemViewType returns VIEW_TYPE_ITEM2 exactly at 4 and 5. Binding those rows should touch only aboutprice, while binding rows 0 and 6 sets the name and the about text and loads the animated drawable for row 0 and the gold icon for row 6. Creating holders for both view types should inflate card_payments2 and card_payments respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment offers, each a map with name and about fields, as cards in a
- * RecyclerView. Positions 4 and 5 are tied to a second card layout, and both getItemViewType and
- * onBindViewHolder test for them. Those two rows show only the about text. Every other row puts
- * the name on a button, shows the about text and loads an image with Glide. Position 0 gets an
- * animated drawable, and all the other rows get the gold icon.
+ * RecyclerView. Positions 4 and 5 are tied to a second card layout; getItemViewType is the only
+ * place that tests for them, and onBindViewHolder reads the holder's view type. Those two rows
+ * show only the about text. Every other row puts the name on a button, shows the about text and
+ * loads an image with Glide. Position 0 gets an animated drawable, and all the other rows get the
+ * gold icon.
  */
 package arab.chatweb.online;
 
@@ -40,43 +41,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // card_payments2 is the layout for positions 4 and 5; any other view type falls through to
         // card_payments.
-        if (viewType == VIEW_TYPE_ITEM2) {
-            View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_payments2, parent, false);
-            holder = new ViewHolder(view2);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_payments, parent, false);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        int layout = viewType == VIEW_TYPE_ITEM2 ? R.layout.card_payments2 : R.layout.card_payments;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mitem = new HashMap<String, String>();
         mitem = mData.get(position);
-        // This check must match getItemViewType, because these rows have the second layout and
-        // only their about text is set. The list must have its offers in that fixed order, and
-        // each entry must be non-null.
-        if (position == 4 || position == 5) {
-            ((ViewHolder) holder).aboutprice.setText(mitem.get("about"));
-        } else {
-            ((ViewHolder) holder).btnlink.setText(mitem.get("name"));
-            ((ViewHolder) holder).aboutprice.setText(mitem.get("about"));
-            if (position == 0) {
-                Glide.with(mactivity)
-                        .load(R.drawable.new_arrivals_animation)
-                        .into(((ViewHolder) holder).img_android);
-            } else {
-                Glide.with(mactivity)
-                        .load(R.drawable.ic_gold_pay)
-                        .into(((ViewHolder) holder).img_android);
-            }
+        ViewHolder offerHolder = (ViewHolder) holder;
+        // The about text is shown on both layouts.
+        offerHolder.aboutprice.setText(mitem.get("about"));
+        // The holder keeps the view type it was created for, so the second layout is recognised
+        // without repeating its positions here. Those rows show only the about text. The list must
+        // have its offers in that fixed order, and each entry must be non-null.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM2) {
+            return;
         }
-
+        offerHolder.btnlink.setText(mitem.get("name"));
+        int image = position == 0 ? R.drawable.new_arrivals_animation : R.drawable.ic_gold_pay;
+        Glide.with(mactivity)
+                .load(image)
+                .into(offerHolder.img_android);
     }
 
     @Override
@@ -86,7 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // If these positions change, the position test in onBindViewHolder must change with them.
+        // This is the only place that names the rows with the second layout; onBindViewHolder
+        // follows the holder's view type, so only these positions need to change.
         return (position == 4 || position == 5) ? VIEW_TYPE_ITEM2 : VIEW_TYPE_ITEM;
     }
 
